The YSDK_MSG_PUSH_RESPONSE report sent for every after-pay message response carries only the raw response JSON plus the login's ret, platform and open_id. Nothing in it says whether the request followed a successful payment or a failed one, or which pay error code went out with it. Someone reading the reports therefore cannot tell an after-pay push from an after-pay-failed push, or link a failed payment's error code to what the server returned. Each report should also record the request's pay scene and, when there is one, the pay error code. Existing one-argument report calls must behave as before.

Today `onReceive` reads `pay_scene` from the broadcast and turns it into a `LoginRequest.RequestType`. That type is `afterpayFailed` only for the exact scene "afterPayFailed" and `afterpay` otherwise. It also reads `pay_errorcode` into `errCode` and sends both with the request. When the response comes back, the anonymous `ResponseCallback` calls `reportPushResponse(rsp)` with only the response. That method builds an extras map holding a single entry, `msg_push_json`, and passes it to `ErrorReporter.reportEvent`. By the time the report is built, the scene and error code that shaped the request are gone. That is the gap: the report cannot say which kind of after-pay broadcast it belongs to.

The fix is to pass the resolved request type and the error code to the reporting step and put them into the same extras map. I am adding to the existing map on purpose. The raw JSON stays under `msg_push_json`, and the event name, ret, platform, open_id, timestamp and `ReportPolicy.Default` all stay as they are. Anything that already reads this event still finds what it reads today, plus two optional keys.

`reportPushResponse(LoginResponse)` is public and final, and something outside this class may call it. So I keep that signature and make it delegate to a new three-argument overload, passing null for both the type and the error code. The overload writes the scene only when the type is non-null, and the error code only when `TextUtils.isEmpty` says it has content. A one-argument call therefore still produces a map with only `msg_push_json`, exactly as now. `TextUtils` is already imported and already used the same way in `onReceive`, so nothing new is needed.

For the scene value I report the resolved `RequestType` through `name()`, not the raw intent string. The raw extra can be anything: a missing extra, an empty string, or some scene that is neither of the two known values. All of those already collapse to `afterpay` for the request. Reporting the resolved type makes the report say what was actually requested, so it cannot disagree with the request. The values are then only "afterpay" or "afterpayFailed", which is easy to group on. The alternative would be to add the raw string as well. That adds a second, overlapping key and reopens the question of which one is true, so I leave it out.

Inside `onReceive`, `type` is assigned and then possibly reassigned inside the if, so the anonymous callback cannot capture it. After the scene check I copy it into a final `requestType`, and I declare `errCode` final as well. The capture is then legal, and it is clear that both values are fixed for the lifetime of that request. The `LoginRequest` constructor keeps receiving `type` itself, and `setErrorCode(errCode)` still receives the same possibly-null value, so the request sent to the server does not change at all.

The report keys get two private constants next to the other fields. I chose "pay_scene" and "pay_errorcode" so they match the broadcast extras they come from, which keeps the meaning obvious to someone reading the report. The constants are private, so nothing outside can come to depend on them. The intent extra lookups in `onReceive` keep their literals, because those are a separate contract with the broadcast sender.

One comment becomes false and another becomes incomplete, and both need mending. The one in `reportPushResponse` says the raw response JSON is the only extra field; it now has to say that JSON is always present and the pay fields are added only when known. The comment near `setErrorCode` explains how a null `errCode` reaches the request. It should also say that the report then leaves out the error-code key, not a null value. The "every response is reported first" remark stays true, because reporting still comes before the `ret == 0` branch, for failures too.

Take a broadcast with `pay_scene` "afterPayFailed" and `pay_errorcode` "-2". Today the report's extras are just `msg_push_json` mapped to the response JSON. With the change they also hold `pay_scene` mapped to "afterpayFailed" and `pay_errorcode` mapped to "-2". Now take a broadcast with no extras at all. The request type stays `afterpay` and `errCode` is null. Today the extras again hold only `msg_push_json`. With the change they hold that plus `pay_scene` mapped to "afterpay", and no `pay_errorcode` key. An empty `pay_errorcode` string behaves the same as a missing one.

On edge cases: a bad response (non-zero ret) is reported with the same two fields, which is the case that most needs them. The success path that posts `rsp.msgItems` to the handler and `dispatchPendingMessages` are untouched, so message delivery order and the replacement of `pendingMessages` do not change. `ErrorReporter.reportEvent` probably copies or serialises the map right away. Since I build a fresh map per call, as the current code does, there is no sharing between concurrent responses either way.

A test should drive `onReceive` with the two broadcasts above and capture the map handed to `ErrorReporter.reportEvent`. It should check that `pay_scene` carries the resolved type name and that `pay_errorcode` is present only when the extra is non-empty. A second test should call the one-argument `reportPushResponse` directly and assert that the extras still contain exactly the single `msg_push_json` entry.

@@ -55,6 +55,13 @@
     public Handler handler = null;
 
     /**
+     * Extra keys of the YSDK_MSG_PUSH_RESPONSE report that tie each reported response to the
+     * after-pay broadcast that triggered its request.
+     */
+    private static final String REPORT_KEY_PAY_SCENE = "pay_scene";
+    private static final String REPORT_KEY_PAY_ERRORCODE = "pay_errorcode";
+
+    /**
      * This handler moves dispatch onto the SDK core looper 0, so onMessage runs there and not
      * on the response callback's thread.
      */
@@ -96,11 +103,29 @@
      * @param rsp
      */
     public final void reportPushResponse(LoginResponse rsp) {
-        // The raw response JSON is the only extra field of the report event, which also carries
-        // the login's ret, platform and open_id.
+        reportPushResponse(rsp, null, null);
+    }
+
+    /**
+     * 上报消息推送的响应内容, 并带上触发请求的支付场景和错误码
+     *
+     * @param rsp
+     * @param type    the request type the response answers, or null if unknown
+     * @param errCode the pay error code sent with the request, or null if none
+     */
+    public final void reportPushResponse(LoginResponse rsp, LoginRequest.RequestType type, String errCode) {
+        // The raw response JSON is always an extra field of the report event, which also carries
+        // the login's ret, platform and open_id. The pay scene and error code are added only when
+        // they are known, so the report of a one-argument call is unchanged.
         String msgJson = rsp.getJson();
         Map<String, String> msgpush_response = new HashMap<>();
         msgpush_response.put("msg_push_json", msgJson);
+        if (type != null) {
+            msgpush_response.put(REPORT_KEY_PAY_SCENE, type.name());
+        }
+        if (!TextUtils.isEmpty(errCode)) {
+            msgpush_response.put(REPORT_KEY_PAY_ERRORCODE, errCode);
+        }
         UserLoginRet userLoginRet = LoginManager.getInstance().getLoginRet();
         ErrorReporter.reportEvent("YSDK_MSG_PUSH_RESPONSE", userLoginRet.ret, "", userLoginRet.platform, userLoginRet.open_id, msgpush_response, System.currentTimeMillis(), true, ReportPolicy.Default, "");
     }
@@ -126,14 +151,17 @@
         if (!TextUtils.isEmpty(scene) && scene.equals("afterPayFailed")) {
             type = LoginRequest.RequestType.afterpayFailed;
         }
-        String errCode = intent.getStringExtra("pay_errorcode");
+        final String errCode = intent.getStringExtra("pay_errorcode");
+        // The resolved type, not the raw scene, is what the response report records.
+        final LoginRequest.RequestType requestType = type;
         LoginRequest paySceneLoginRequest = new LoginRequest(type, ePlatform.getEnum(loginRet.platform),
                 loginRet.open_id, accessToken, "",
                 new ResponseCallback<LoginResponse>() {
                     @Override
                     public void onResponse(LoginResponse rsp) {
-                        // Every response is reported first, whether it succeeded or not.
-                        reportPushResponse(rsp);
+                        // Every response is reported first, whether it succeeded or not, together
+                        // with the pay scene and error code of the request it answers.
+                        reportPushResponse(rsp, requestType, errCode);
                         if (rsp.ret == 0) {
                             // Each successful response's map travels with its own message and
                             // replaces the whole pending map when that message is handled.
@@ -145,7 +173,7 @@
                 }
         );
         // A missing pay_errorcode extra leaves errCode null, which is passed to the request as it
-        // is.
+        // is; the response report then leaves out its error code field.
         paySceneLoginRequest.setErrorCode(errCode);
         RequestManager.getInstance().send(paySceneLoginRequest);
     }
